The auction list tests only ever open the list from one origin, "showcase", because the navigation argument is fixed where the model is built. The check that the detail navigation receives the list's origin would therefore still pass if the screen always sent "showcase". I want the test set-up to accept the origin the list is opened from, with "showcase" remaining the usual one, and a case proving that a different origin reaches the detail navigation together with the tapped auction's id. The existing tests should keep all their checks and should not need a further copy of the screen set-up.

The model under test is built in listModel, and the navigation argument it receives is the literal AuctionListArg("showcase", false, 501L), stored under the key "arg". listModel takes a bridge and an AppConfig, so no test has a way to influence that argument. Every test in the class therefore sees a list that was opened from "showcase".

The first test taps the sedan's card and asserts that opened equals listOf("showcase" to "7002"). The intention is that the origin travels from the argument, through the screen, into navigateToAuctionDetail. With only one origin ever used, however, the assertion cannot tell a value that is passed through from a value that is fixed.

A concrete input makes the gap clear. Suppose the screen called navigateToAuctionDetail with the constant "showcase" and the tapped id. Under the present lines opened would hold the pair "showcase" and "7002", and the assertion would pass. If a list opened from "campaign" were composed against the same faulty screen, opened would still hold "showcase" and "7002", while the expected pair is "campaign" and "7002", so the assertion would fail as it should.

The need is therefore small: the origin has to become an input of the set-up, and one more case has to use a value other than "showcase". The simplest step is an origin parameter on listModel that goes straight into AuctionListArg. The other two values of the argument, false and 501L, stay as they are, because nothing in this task varies them.

The parameter alone is not enough, because listModel is called from deep inside the ComposeHost block. Both existing tests write out that block themselves: the store owner, the remembered model, the five CompositionLocal values and the full AuctionListScreen call. A third test would need a third copy of some twenty lines just to change one string. That duplication is the reason the option is awkward to offer today, so I want a single function that composes the list and takes the origin.

I call it listHost. It takes the bridge, the origin and the detail navigation callback. The origin defaults to "showcase" and the callback defaults to doing nothing, which is exactly what the brand dialog test passes now. That test then needs only listHost(signedInBridge(mutableListOf())), and the first test passes its recording bridge and its recording callback.

An alternative is to turn the origin into a mutable property of the test class that a test sets before composing. I reject that because the dependency would be hidden: a reader of the test would have to know that listModel reads the property later, during composition. A default argument states the origin at the call and cannot be set too late.

Another alternative is to loop over several origins inside the first test. That would need several hosts in one test method, with the model sitting in each activity's store, and a failure would be harder to attribute. A separate test method keeps the failure specific, and the class starts a fresh server and databases for each test method anyway, as the header comment says.

AppConfig needs some care when it moves. Each test creates it once, outside the composition, so every recomposition sees the same object. Inside listHost I keep it in remember, next to the owner and the model, so it is still created once per host, and the same instance goes to listModel, LocalAppConfig and LegacyAppNavigator. Creating it without remember would hand out a new configuration on each recomposition, which the present code does not do.

The type of the callback also matters. The first test records into a list of Pair<String?, String?>, so I declare the callback as (String?, String?) -> Unit. Function types are contravariant in their parameters, so this is accepted whether the screen declares its two strings as nullable or not. I also let listHost infer its return type from the ComposeHost call instead of spelling it out, so the tests keep using the host exactly as they do now.

The first test has a local function, subtreeTexts, that collects a card's texts from its descendants. The new case has to find the sedan's card in the same way, so the function moves to class level unchanged in behaviour. The brand dialog test has its own subtree and textsOf, which also serve its checkbox lookups, and I leave those alone.

The new case opens the list from "campaign", polls until the sedan's title appears, taps its card and expects listOf("campaign" to "7002"). Comparing the whole list pins three things at once: there is exactly one navigation, it carries the list's own origin, and it carries the sedan's id. For the default origin the first test still expects "showcase" and "7002", and its check for "setRetryCount[0]" in bridgeCalls remains as well.

One assumption still has to be checked by running the tests. The origin is probably an opaque string that the screen only forwards, perhaps also to analytics. If some origins select a different layout or request, "campaign" should not be one of them, and the case would then need another neutral value. I choose a word that differs plainly from "showcase", so that a failure message is easy to read.

Two comments have to follow the code. The header says that each test places the model in the activity's ViewModelStore, which becomes listHost's job, and the comment in listModel says that the first test expects "showcase" back, which is now true of whatever origin is asked for. The comments about lending the store without the default factory move along with the code they explain. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the auction list screen under Robolectric against StandInServer. listModel wires
  * AuctionListViewModel by hand from the London repository, an in-memory logger database, the
- * analytics logger and one signed-in Retrofit, and each test places that model in the activity's
- * ViewModelStore before composing AuctionListScreen in ComposeHost. Server answers can arrive
+ * analytics logger and one signed-in Retrofit, and listHost places that model in the activity's
+ * ViewModelStore before composing AuctionListScreen in ComposeHost, as opened from the origin
+ * the test asks for. Server answers can arrive
  * after the first composition, so each test polls the host's texts with a sleep and settle before
  * reading or clicking semantics nodes. signedInBridge supplies the bridge as a proxy that records
  * every call. JUnit builds a new instance per test, so server, databases and model are never
@@ -153,8 +154,8 @@
         }
     } as LegacyAppBridgeProvider
 
-    /** The list's model as AuctionListViewModel_Factory / the Dagger component build it. */
-    private fun listModel(bridge: LegacyAppBridgeProvider, appConfig: AppConfig): AuctionListViewModel {
+    /** The model of a list opened from [origin], as AuctionListViewModel_Factory / the Dagger component build it. */
+    private fun listModel(bridge: LegacyAppBridgeProvider, appConfig: AppConfig, origin: String): AuctionListViewModel {
         // Every use case below is handed this same dispatcher, so results can arrive after the
         // screen first composes, which is why the tests poll.
         val io = Dispatchers.IO
@@ -179,10 +180,10 @@
         )
         val session = SessionFixture.session(app)
         // Arguments follow the generated factory's constructor order. The navigation argument sits
-        // under the key "arg"; the first test expects its "showcase" back as the origin passed to
-        // navigateToAuctionDetail.
+        // under the key "arg"; the tests that tap a card expect its origin back as the origin
+        // passed to navigateToAuctionDetail.
         val model = AuctionListViewModel_Factory.newInstance(
-            SavedStateHandle(mapOf("arg" to AuctionListArg("showcase", false, 501L))),
+            SavedStateHandle(mapOf("arg" to AuctionListArg(origin, false, 501L))),
             GetAuctionListUseCase(repository, io), GetFilterSortUseCase(repository, io), GetDependedSubItemsUseCase(repository, io),
             AddFavoriteUseCase(repository, io), RemoveFavoriteUseCase(repository, io), IsFavoriteUseCase(repository, io),
             GetStoreValidationStatusUseCase(repository, io), AddSocketListenerUseCase(socket), RemoveSocketListenerUseCase(socket),
@@ -199,44 +200,57 @@
         return model
     }
 
+    /**
+     * Composes the auction list as opened from [origin]. Detail navigations go to
+     * [navigateToAuctionDetail] as (origin, auction id); every other navigation does nothing.
+     */
+    private fun listHost(
+        bridge: LegacyAppBridgeProvider,
+        origin: String = "showcase",
+        navigateToAuctionDetail: (String?, String?) -> Unit = { _, _ -> },
+    ) = ComposeHost {
+        // Remembered, so that every recomposition and the model share one configuration.
+        val appConfig = remember { AppConfig(ApiHashConfig(app, DevicePreferences(app))) }
+        // The screen's parts ask hiltViewModel() for the model: it is put in the activity's store first, and the store is
+        // lent without the activity's default factory, so hiltViewModel() takes it from there instead of asking Hilt.
+        val activityStore = LocalViewModelStoreOwner.current!!.viewModelStore
+        val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = activityStore } }
+        val model = remember {
+            // The first lookup runs the initializer and keeps the model under
+            // AuctionListViewModel's class; any later lookup for that class in the same store,
+            // such as the screen's, returns this instance.
+            ViewModelProvider(owner, viewModelFactory { initializer { listModel(bridge, appConfig, origin) } })[AuctionListViewModel::class.java]
+        }
+        CompositionLocalProvider(
+            LocalViewModelStoreOwner provides owner,
+            LocalAppConfig provides appConfig,
+            LocalLegacyAppBridge provides bridge,
+            LocalLegacyAppNavigator provides LegacyAppNavigator(appConfig),
+            LocalDrawerState provides rememberDrawerState(DrawerValue.Closed),
+        ) {
+            AuctionListScreen(
+                navigateToAuctionDetail = navigateToAuctionDetail,
+                onServiceFeeClicked = {}, navigateToPackageInformation = {}, navigateToAgreement = { _, _ -> },
+                navigateToMobileApprovement = { _, _ -> }, navController = rememberNavController(), viewModel = model,
+            )
+        }
+    }
+
+    /**
+     * A card's texts sit on its descendants rather than on the clickable node, so the node's own
+     * Text values are joined with those of all its children, depth first.
+     */
+    private fun subtreeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { subtreeTexts(it) }
+
     @Test
     fun theListShowsTheSessionsAuctionsAndOpensTheOneTapped() {
         // Filled by signedInBridge with one entry per bridge call, checked at the end.
         val bridgeCalls = mutableListOf<String>()
-        val bridge = signedInBridge(bridgeCalls)
-        val appConfig = AppConfig(ApiHashConfig(app, DevicePreferences(app)))
         // Each detail navigation is recorded as its (origin, auction id) pair instead of
         // navigating.
         val opened = mutableListOf<Pair<String?, String?>>()
-        val host = ComposeHost {
-            // The screen's parts ask hiltViewModel() for the model: it is put in the activity's store first, and the store is
-            // lent without the activity's default factory, so hiltViewModel() takes it from there instead of asking Hilt.
-            val activityStore = LocalViewModelStoreOwner.current!!.viewModelStore
-            val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = activityStore } }
-            val model = remember {
-                // The first lookup runs the initializer and keeps the model under
-                // AuctionListViewModel's class; any later lookup for that class in the same store,
-                // such as the screen's, returns this instance.
-                ViewModelProvider(owner, viewModelFactory { initializer { listModel(bridge, appConfig) } })[AuctionListViewModel::class.java]
-            }
-            CompositionLocalProvider(
-                LocalViewModelStoreOwner provides owner,
-                LocalAppConfig provides appConfig,
-                LocalLegacyAppBridge provides bridge,
-                LocalLegacyAppNavigator provides LegacyAppNavigator(appConfig),
-                LocalDrawerState provides rememberDrawerState(DrawerValue.Closed),
-            ) {
-                AuctionListScreen(
-                    navigateToAuctionDetail = { origin, auctionId -> opened += origin to auctionId },
-                    onServiceFeeClicked = {}, navigateToPackageInformation = {}, navigateToAgreement = { _, _ -> },
-                    navigateToMobileApprovement = { _, _ -> }, navController = rememberNavController(), viewModel = model,
-                )
-            }
-        }
-        // A card's texts sit on its descendants rather than on the clickable node, so the node's
-        // own Text values are joined with those of all its children, depth first.
-        fun subtreeTexts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::subtreeTexts)
+        val host = listHost(signedInBridge(bridgeCalls)) { origin, auctionId -> opened += origin to auctionId }
         // Waits up to 50 rounds of a 100 ms sleep plus settle, about five seconds, for the
         // server's second item; once it shows, the remaining rounds do nothing, and if it never
         // shows, the assertion below fails listing every text.
@@ -261,29 +275,24 @@
     }
 
     @Test
+    fun theDetailOpensWithTheOriginTheListWasOpenedFrom() {
+        val opened = mutableListOf<Pair<String?, String?>>()
+        // Any origin but the default: a screen that always sent "showcase" would fail here.
+        val host = listHost(signedInBridge(mutableListOf()), origin = "campaign") { origin, auctionId ->
+            opened += origin to auctionId
+        }
+        repeat(50) { if ("2016 sedan, 1.6 diesel" !in host.texts()) { Thread.sleep(100); host.settle() } }
+
+        val card = host.nodes().first { it.config.contains(SemanticsActions.OnClick) && "2016 sedan, 1.6 diesel" in subtreeTexts(it) }
+        host.click(card)
+        // One navigation, with the list's own origin and the same auction id as from any other
+        // origin.
+        assertEquals(listOf("campaign" to "7002"), opened)
+    }
+
+    @Test
     fun aModelUntickedInTheBrandDialogStaysUnticked() {
-        val bridge = signedInBridge(mutableListOf())
-        val appConfig = AppConfig(ApiHashConfig(app, DevicePreferences(app)))
-        val host = ComposeHost {
-            val activityStore = LocalViewModelStoreOwner.current!!.viewModelStore
-            val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = activityStore } }
-            val model = remember {
-                ViewModelProvider(owner, viewModelFactory { initializer { listModel(bridge, appConfig) } })[AuctionListViewModel::class.java]
-            }
-            CompositionLocalProvider(
-                LocalViewModelStoreOwner provides owner,
-                LocalAppConfig provides appConfig,
-                LocalLegacyAppBridge provides bridge,
-                LocalLegacyAppNavigator provides LegacyAppNavigator(appConfig),
-                LocalDrawerState provides rememberDrawerState(DrawerValue.Closed),
-            ) {
-                AuctionListScreen(
-                    navigateToAuctionDetail = { _, _ -> },
-                    onServiceFeeClicked = {}, navigateToPackageInformation = {}, navigateToAgreement = { _, _ -> },
-                    navigateToMobileApprovement = { _, _ -> }, navController = rememberNavController(), viewModel = model,
-                )
-            }
-        }
+        val host = listHost(signedInBridge(mutableListOf()))
         fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
         fun textsOf(node: SemanticsNode) = subtree(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         fun tag(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag)
